The custom colour page can only produce a small part of the colours it seems to offer. As soon as the hue slider moves, the colour jumps to full saturation, so a muted or pastel shade cannot be mixed, and a known hex code cannot be entered. Let users set saturation as well as hue and brightness, keep the saturation when the hue changes (a grey should still go to full colour), and type a six-digit hex code with or without "#". Sliders and code should stay in step, the sliders should show what they control, and an unfinished code must not be usable.

`ColorPickerPanel` reads the current colour into `start`, an HSV array, but it only holds state for two of the three components, `hue` and `value`. Saturation is worked out on the fly when `argb` is built: it is `start[1]` while `hue == start[0]`, and `1f` otherwise. So at any moment the panel knows only two saturations, the one it opened with and full.

That is the root of the limitation. Take `current` as "#804040", which has hue 0, saturation 0.5 and a brightness of 128/255. Moving the hue to 120 under the present lines gives "#008000", a fully saturated green, although the user has only asked for a different hue. Returning the slider exactly to 0 makes the half saturation reappear, which is just as surprising.

Starting from white is worse in practice. "#FFFFFF" has saturation 0, so the brightness slider alone gives only greys, and any hue movement gives a full colour. A pale green such as "#CCFFCC" cannot be reached from there at all.

The natural repair is to make saturation a state of its own, remembered per `current` like the other two and starting from `start[1]`. `argb` then depends on three plain values, and the comparison with the starting hue disappears. "#804040" moved to hue 120 gives "#408040", the same muted tone in green.

Keeping the saturation strictly would break one thing that works today. With white or any grey, the hue has no visible effect at saturation 0, so the first slider would look dead until the user discovered the second. I therefore raise the saturation to 1 when the hue moves while the saturation is exactly 0. White at hue 120 still gives "#00FF00", as it does now, and pulling the saturation down to 0.2 from there gives "#CCFFCC". The same rule applies when the user has dragged the saturation to 0 and then moves the hue, which I find acceptable because there is no hue to preserve visually.

Sliders alone remain a clumsy way to match a known team colour, and the panel already displays the hex code on its button. A text field holding that code is the obvious complement. It needs one more piece of state, `typed`, which is null while the field follows the sliders and holds the raw text once the user types. Showing `typed ?: hex` avoids rewriting the text under the cursor, which would happen if every keystroke were replaced by the formatted colour.

When the text is a complete code, its HSV components go into the same three states, so the sliders, the swatch and the button label all move with it. Any slider movement sets `typed` back to null, and the field returns to the formatted code. I considered storing a single colour and deriving the sliders from it, but greys and black lose their hue in that conversion, and the sliders would jump while being dragged. Separate HSV state avoids that.

The same loss matters when a grey is typed. `colorToHSV` reports hue 0 for "#808080", so copying all three components would throw the hue slider to the left end for no reason. I copy the hue only when the typed colour has some saturation, while saturation and brightness always follow the code.

Parsing has to be strict because `android.graphics.Color.parseColor` throws on malformed input and also accepts colour names and eight-digit values. The picker produces six digits, so the text is matched against an optional "#" followed by exactly six hex digits before it is parsed. Surrounding spaces are trimmed. "1e88e5" is accepted and the button reads "#1E88E5", whereas "#FF88", "red" and an empty field are treated as incomplete.

While the code is incomplete, the swatch keeps the last complete colour. If the button stayed active, a user who typed five digits and tapped it would store a colour different from the one in the field. So the field is marked as an error and the button is disabled until the code is complete or a slider is moved. The label has an explicit white colour that would hide the disabled state, so I dim it in that case.

Three bare sliders in a column are hard to tell apart. Text labels would need new string resources and translations, so I put a thin gradient strip above each slider instead, showing the colours it runs through. The hue strip is the fixed sequence from red round to red, and the saturation and brightness strips are built from the current values of the other components. A small private composable, `ColorChannelSlider`, holds the strip and the slider together so that the three do not repeat each other.

The outer contract does not change. The signature of `ColorPickerPanel` is the same, `onPick` still runs before `onCommit`, and both still receive the "#%06X" string. The existing test tags for hue, brightness and use stay as they are, with two new ones for the saturation slider and the hex field. All the state is keyed on `current`, so a new current colour resets the sliders and discards a half-typed code together.

The panel does become taller, with a slider, a text field and three strips on top of what it had. Its container probably scrolls or has room to spare, but that still has to be checked on a small landscape screen, especially with the keyboard open. The field's text is set to white to match the button label, since a default text colour could be unreadable on a dark panel.

A Compose test should open the panel on "#804040", move the hue to 120 and expect "#408040" from `onPick`, then do the same from "#FFFFFF" and expect "#00FF00". It should type "1e88e5" and expect "#1E88E5" in both callbacks, and type "#FF88" and find the use button disabled. Moving a slider after that should enable the button again and put a complete code back into the field. A last case should type "#808080" after choosing a hue and check that the hue slider has not moved.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -42,25 +46,82 @@
 }
 
 /**
- * The custom colour page's picker (ScoreUtils.ColorPickerPanel): a hue and a brightness slider starting from the
- * current colour (its saturation kept until the hue moves, then full), the chosen colour shown below them; "use"
- * hands it to onPick and records it as used (onCommit).
+ * The custom colour page's picker (ScoreUtils.ColorPickerPanel): a hue, a saturation and a brightness slider starting
+ * from the current colour, each under a strip of the colours it runs through, and a field with the chosen colour's hex
+ * code that can be typed over; sliders and field follow each other. Moving the hue keeps the saturation, except from a
+ * grey, which goes to full saturation (its hue would not show otherwise). The chosen colour is shown below them; "use"
+ * hands it to onPick and records it as used (onCommit), and is disabled while the typed code is incomplete.
  */
 @Composable
 fun ColorPickerPanel(current: String, large: Boolean, onPick: (Any?) -> Any?, onCommit: (Any?) -> Any?, modifier: Modifier) {
     val start = remember(current) { FloatArray(3).also { android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(ColorUtils.normalizeColor(current, "#FFFFFF")), it) } }
     var hue by remember(current) { mutableFloatStateOf(start[0]) }
+    var saturation by remember(current) { mutableFloatStateOf(start[1]) }
     var value by remember(current) { mutableFloatStateOf(start[2]) }
-    val argb = android.graphics.Color.HSVToColor(floatArrayOf(hue, if (hue == start[0]) start[1] else 1f, value))
+    // The hex field's text once it is typed in; null while the field follows the sliders.
+    var typed by remember(current) { mutableStateOf<String?>(null) }
+    val argb = hsvToArgb(hue, saturation, value)
     val hex = String.format("#%06X", argb and 0xFFFFFF)
+    val complete = typed.let { it == null || parseHexColor(it) != null }
     Column(modifier) {
-        Slider(hue, { hue = it }, valueRange = 0f..360f, modifier = Modifier.testTag("scoreboard_style_custom_hue"))
-        Slider(value, { value = it }, modifier = Modifier.testTag("scoreboard_style_custom_value"))
+        ColorChannelSlider(hue, 0f..360f, HUE_STRIP, "scoreboard_style_custom_hue") {
+            // A grey shows no hue: moving the hue from one goes to the full colour.
+            if (saturation == 0f) saturation = 1f
+            hue = it
+            typed = null
+        }
+        ColorChannelSlider(saturation, 0f..1f,
+            listOf(Color(hsvToArgb(hue, 0f, value)), Color(hsvToArgb(hue, 1f, value))),
+            "scoreboard_style_custom_saturation") {
+            saturation = it
+            typed = null
+        }
+        ColorChannelSlider(value, 0f..1f, listOf(Color.Black, Color(hsvToArgb(hue, saturation, 1f))),
+            "scoreboard_style_custom_value") {
+            value = it
+            typed = null
+        }
+        OutlinedTextField(
+            value = typed ?: hex,
+            onValueChange = { text ->
+                typed = text
+                parseHexColor(text)?.let { color ->
+                    val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(color, it) }
+                    // A typed grey has no hue of its own: the hue slider stays where it is.
+                    if (hsv[1] > 0f) hue = hsv[0]
+                    saturation = hsv[1]
+                    value = hsv[2]
+                }
+            },
+            modifier = Modifier.fillMaxWidth().testTag("scoreboard_style_custom_hex"),
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            isError = !complete,
+            singleLine = true
+        )
         Box(Modifier.fillMaxWidth().height(if (large) 48.dp else 40.dp).background(Color(argb), RoundedCornerShape(10.dp)))
-        TextButton(onClick = { onPick(hex); onCommit(hex) }, modifier = Modifier.testTag("scoreboard_style_custom_use")) {
-            Text(hex, color = Color.White)
-        }
-    }
+        TextButton(onClick = { onPick(hex); onCommit(hex) }, enabled = complete,
+            modifier = Modifier.testTag("scoreboard_style_custom_use")) {
+            Text(hex, color = if (complete) Color.White else Color.White.copy(alpha = 0.4f))
+        }
+    }
+}
+
+/** One component of the picked colour: a strip of the colours it runs through, and the slider that sets it. */
+@Composable
+private fun ColorChannelSlider(position: Float, range: ClosedFloatingPointRange<Float>, strip: List<Color>, tag: String,
+                               onMove: (Float) -> Unit) {
+    Box(Modifier.fillMaxWidth().height(6.dp).background(Brush.horizontalGradient(strip), RoundedCornerShape(3.dp)))
+    Slider(position, onMove, valueRange = range, modifier = Modifier.testTag(tag))
+}
+
+private fun hsvToArgb(hue: Float, saturation: Float, value: Float): Int =
+    android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value))
+
+/** The colour a six-digit hex code names (the "#" optional, either case), or null when the text is not one. */
+private fun parseHexColor(text: String): Int? {
+    val code = text.trim()
+    if (!HEX_COLOR.matches(code)) return null
+    return android.graphics.Color.parseColor("#" + code.removePrefix("#"))
 }
 
 /**
@@ -135,3 +196,7 @@
 /** The text size multipliers the editor's slider allows (a guess: 60 % to 160 %). */
 const val MIN_FONT_SCALE = 0.6f
 const val MAX_FONT_SCALE = 1.6f
+
+/** The hex codes the colour picker's field takes, and the colours its hue slider runs through (60 degrees apart). */
+private val HEX_COLOR = Regex("#?[0-9A-Fa-f]{6}")
+private val HUE_STRIP = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
